A screen that opens the QR check-in for an activity has no way of learning what the user did there. Whether they check in or just press back, the opener gets nothing, so it cannot refresh its counts or mark the activity as handled. Let an opener that wants to know ask for an answer: which activity a check-in was sent for, or that none was sent. The answer only means the request went out, not that the server accepted it, and the description should say so. Openers that don't ask must work exactly as they do now.

Today the only way into this screen is actionActivity, which builds an intent with the activity as JSON and calls startActivity. That is fire and forget: Android never calls the opener's onActivityResult for a screen started like this. On the way out, the submit branch starts CheckInActivityService with the activity id and calls finish() without setting any result. So the gap has two halves, one at the entry and one at the exit, and fixing only one of them gives the opener nothing.

Take an activity with id 5. If the user taps the submit item, the service is started with 5 and the screen closes; if the user presses back, the screen closes and no service is started. From the opener's side these two look identical. Even if someone built the intent by hand and used startActivityForResult, both cases would arrive as RESULT_CANCELED with no data, because that is the platform default when nobody calls setResult.

The platform already has a mechanism for this, so I use it rather than a listener or a broadcast. A static listener would leak or go stale when the opener is recreated, and a broadcast needs registration on every opener. I add actionActivityForResult, which takes an Activity because a plain Context cannot receive a result, plus the request code the opener chooses. I leave actionActivity with its Context parameter, since the forum's embedded activity display calls it with a plain context and has to keep compiling and behaving as before.

Both entry points need the same intent, so the construction moves into a private newIntent. The key and the JSON stay as they are, which means onCreate reads what it has always read. The opening comment says actionActivity does the serialising; that stops being the whole truth, so I correct it there and describe the answer in the same place.

On submit I call setResult with RESULT_OK and an intent holding the activity as JSON. It has to come before finish(), because finish() is the moment the platform picks up the result; set afterwards, it would be lost. I return the whole activity rather than the bare id because the JSON form and its key already exist here, and the opener probably wants the object for updating its own view. When the screen was opened without asking, the result is simply dropped, so the submit branch needs no condition.

Reading the answer should not force openers to know a private key, so getSentActivity takes the result code and the data from onActivityResult. With id 5 and a submit, it receives RESULT_OK and the JSON and returns an activity whose id is 5. With back, it receives RESULT_CANCELED and null data and returns null. The null check on the data also covers a result code of RESULT_OK arriving without an intent.

The meaning of the answer needs care. The screen hands the request to the service and closes at once, so RESULT_OK can only say that the check-in was sent. Waiting for the server would change how the screen behaves for everybody and would need the service to report back, which is a different piece of work. For the same reason the returned activity carries the counts it was opened with, not updated ones, and the Javadoc says both things. An opener that passes a negative request code gets no callback, which is the platform's usual rule.

A test should open the screen for an activity with id 5, select the submit item, and pin that the service is still started, the screen is finishing, the result code is RESULT_OK and getSentActivity gives id 5 back. A second should finish without submitting and expect null. A third should check that actionActivityForResult launches an intent with the same extra as actionActivity and the given request code.

@@ -1,11 +1,14 @@
 /*
- * The caller passes the activity object, which actionActivity serialises to JSON for the intent
+ * The caller passes the activity object, which newIntent serialises to JSON for the intent
  * and onCreate parses back into mActivityDTO. The screen reuses the detail layout and renames the
  * submit item to check in. Submitting hands only the activity id to CheckInActivityService and
  * finishes at once, so this screen never waits for or sees the result of the check-in.
+ * A caller that uses actionActivityForResult learns whether the check-in was sent, which does not
+ * mean that the server accepted it.
  */
 package com.taltevo.android.modual.activity.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,9 +32,34 @@
     private ActivityDTO mActivityDTO;
 
     public static void actionActivity(Context context, ActivityDTO activityDTO) {
+        context.startActivity(newIntent(context, activityDTO));
+    }
+
+    /**
+     * Opens the screen like {@link #actionActivity} and answers in the caller's onActivityResult,
+     * where {@link #getSentActivity} reads the answer.
+     */
+    public static void actionActivityForResult(Activity caller, ActivityDTO activityDTO, int requestCode) {
+        caller.startActivityForResult(newIntent(caller, activityDTO), requestCode);
+    }
+
+    /**
+     * Reads the answer of this screen from the arguments of onActivityResult.
+     *
+     * @return the activity a check-in was sent for, with the counts it was opened with, or null if
+     * the user left without checking in. The server may still refuse a check-in that was sent.
+     */
+    public static ActivityDTO getSentActivity(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return GsonHelper.fromJson(data.getStringExtra(KEY_ACTIVITY_JSON), ActivityDTO.class);
+    }
+
+    private static Intent newIntent(Context context, ActivityDTO activityDTO) {
         Intent intent = new Intent(context, ActivityQrCheckinActivity.class);
         intent.putExtra(KEY_ACTIVITY_JSON, GsonHelper.toJson(activityDTO));
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -61,6 +89,10 @@
             // The request runs in the service, so finishing right away leaves the check-in to
             // continue there.
             CheckInActivityService.startService(this, mActivityDTO.getActivityId());
+            // Must be set before finish(); a caller that did not ask for a result never sees it.
+            Intent data = new Intent();
+            data.putExtra(KEY_ACTIVITY_JSON, GsonHelper.toJson(mActivityDTO));
+            setResult(RESULT_OK, data);
             finish();
             return true;
         }
